Every spinner in the interior item panel pushes its change to the editor immediately, so adjusting field of view, floor size, levels and crop together makes the editor update at every step. The embedding code has no way to postpone this. Please add a public setLiveUpdate(boolean) on the panel, on by default with today's behaviour. While it is off, spinner changes and the refresh that comes with toggling crop should wait, then reach the editor together when it is switched on again. Applying the item meanwhile must still include the waiting changes.

The panel registers the editor's own listeners directly on its spinners. The field of view, neutral, highlight and shadow spinners get refreshAction, the two floor size spinners get floorSizeListener, and the four crop spinners get refreshAction whenever crop fields are enabled. The comment above the first group says it plainly: every spinner change reaches the editor at once. Nothing sits between a spinner and the editor, so nothing can say "not yet".

That suits a single nudge and suits a series of adjustments badly. Suppose someone moves the field of view from 60 to 65 in steps of one, then raises the highlight level once and changes the floor width twice. Under the present lines that is six calls to refreshAction and two to floorSizeListener. Only the final state matters to somebody who already knows the values they want. A refresh probably costs real work in the editor, since it redraws or recomputes the scene, although that cost still has to be checked there.

What I want is a switch on the panel itself. The editor panel creates this object, keeps it as its control panel and hands it out through getControlPanel, so a public setLiveUpdate is reachable by whatever embeds the editor. It starts as true, and with true each spinner change is passed on with the same event object to the same listener as now, so existing callers see no difference in what the editor receives.

The mechanism is a relay between the spinners and the editor. One alternative is to remove the editor's listeners when the switch goes off and add them back later. That needs a second bookkeeping of whether the crop spinners are hooked at that moment, because setCropFieldsEnabled adds and removes them independently, and it forgets whether anything changed in between. With a relay the registration never moves; only the decision taken inside stateChanged depends on the flag. Enabling or disabling crop while updates are held then needs no special case, because the same relay object is added and removed.

Refreshes collapse easily. A refresh carries no particular value, and the crop code already calls refreshAction.actionPerformed with null, so a null event is an accepted way of asking for one. While the switch is off, the relay only sets a boolean, and delivery makes that one null call. In the example above, the six refresh calls become one when live updates come back on.

Floor size deserves more care. Its listener receives a ChangeEvent, and it may look at the event source to tell width from length; I would have to check that in the editor. Rather than depend on the answer, I give each floor spinner its own small relay that keeps its latest event. If width changes twice and length once while held, the listener is called once for width and once for length, each with a genuine event from the right spinner. A single shared slot would lose the width event in that case.

Delivery order matters a little. I send the floor sizes first and the refresh last, so the refresh sees the new floor. Each held marker is cleared before its call goes out, so a listener that changes a spinner in response cannot cause the same change to be delivered twice. When the switch goes on, the flag is set before delivery, so any such follow-up change passes straight through.

Applying the item is the case that would go wrong silently. applyToItem lets the superclass write the dialog fields and then stores the editor's model under "scene". If changes were still waiting at that point, the item could carry the new field values alongside a scene that never received them. So held changes are delivered at the start of applyToItem, whatever the flag says, and the flag itself stays as it is. With live updates on there is nothing held and the step does nothing.

setCropFieldsEnabled also fires a refresh of its own when its refresh argument is true. Leaving that immediate would defeat the switch, so it now marks a refresh as held and delivers it right away only if live updates are on. Calling it with true and true in the default state therefore still gives one actionPerformed(null) after the superclass update, exactly as today. With the switch off, the same call gives none until delivery. Enter in the camera orientation field is different: it is an explicit request for a refresh, so it keeps firing refreshAction directly.

There is one thing to check outside this class. Code that removes refreshAction or floorSizeListener from these spinners by identity would no longer find it, because the relay is what is registered. I expect there is none, since the hooking is done here, but a search for removeChangeListener settles it. Everything runs on the event dispatch thread as Swing listeners do, so the flag and the held state need no locking.

Tests should pin down the default first: one spinner change gives one immediate call with the original event. Then, with the switch off, several refresh spinner changes give no call, and switching on gives exactly one; switching on again gives nothing more. Changing both floor spinners while held should yield two floor calls with distinct sources, ahead of the refresh. Finally, applying an item with changes held should deliver them before the model is read, and crop edits made after crop is disabled should still trigger nothing.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class InteriorItemPanel extends EditInteriorItemDialog {
 
@@ -23,6 +25,45 @@
      * The editor whose actions, floor-size listener, control panel and model this panel reaches.
      */
     private EditorPanel model;
+
+    /**
+     * Whether spinner changes go straight to the editor. While false they wait for deliverHeld.
+     */
+    private boolean liveUpdate = true;
+
+    private boolean refreshHeld;
+
+    private final FloorRelay floorWidthRelay = new FloorRelay();
+
+    private final FloorRelay floorLengthRelay = new FloorRelay();
+
+    private final ChangeListener refreshRelay = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            if (liveUpdate) model.refreshAction.stateChanged(event);
+            else refreshHeld = true;
+        }
+    };
+
+    /**
+     * Passes one floor spinner's changes to the editor, keeping the latest while updates are held.
+     */
+    private final class FloorRelay implements ChangeListener {
+        private ChangeEvent held;
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            if (liveUpdate) model.floorSizeListener.stateChanged(event);
+            else held = event;
+        }
+
+        void deliver() {
+            if (held == null) return;
+            ChangeEvent event = held;
+            held = null;
+            model.floorSizeListener.stateChanged(event);
+        }
+    }
 
     public InteriorItemPanel(EditorPanel linkTo, ParkettstudioClient client, ValueItem item, InteriorManager manager) {
         super(client.getMainFrame(), item, false, manager);
@@ -57,19 +98,41 @@
         self.cameraOrientationField.getInputMap(JComponent.WHEN_FOCUSED).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
         self.cameraOrientationField.getActionMap().put("enter", self.model.refreshAction);
-        // Every spinner change reaches the editor at once. The floor size spinners use their own
-        // listener; the colour spinners take the general refresh, which applies the levels too.
-        self.fovSpinner.addChangeListener(self.model.refreshAction);
-        self.floorWidthSpinner.addChangeListener(self.model.floorSizeListener);
-        self.floorLengthSpinner.addChangeListener(self.model.floorSizeListener);
-        self.neutralSpinner.addChangeListener(self.model.refreshAction);
-        self.highlightSpinner.addChangeListener(self.model.refreshAction);
-        self.shadowSpinner.addChangeListener(self.model.refreshAction);
+        // Spinner changes reach the editor at once unless live updates are off. The floor size
+        // spinners lead to their own listener; the colour spinners take the general refresh, which
+        // applies the levels too.
+        self.fovSpinner.addChangeListener(self.refreshRelay);
+        self.floorWidthSpinner.addChangeListener(self.floorWidthRelay);
+        self.floorLengthSpinner.addChangeListener(self.floorLengthRelay);
+        self.neutralSpinner.addChangeListener(self.refreshRelay);
+        self.highlightSpinner.addChangeListener(self.refreshRelay);
+        self.shadowSpinner.addChangeListener(self.refreshRelay);
         return panel;
+    }
+
+    /**
+     * Turns immediate updates of the editor on or off. Changes made while they are off are
+     * delivered together when they are turned on again, or when the item is applied.
+     */
+    public final void setLiveUpdate(boolean live) {
+        this.liveUpdate = live;
+        if (live) this.deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // Floor sizes go first, so the refresh sees the new floor.
+        this.floorWidthRelay.deliver();
+        this.floorLengthRelay.deliver();
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            this.model.refreshAction.actionPerformed(null);
+        }
     }
 
     @Override
     protected final void applyToItem(ValueItem item) {
+        // The model stored below must include the changes still held back.
+        this.deliverHeld();
         super.applyToItem(item);
         // Written after the superclass has applied the dialog fields, so the editor's model under
         // "scene" replaces any value the superclass call left under that key.
@@ -78,22 +141,25 @@
 
     @Override
     protected final void setCropFieldsEnabled(boolean enabled, boolean refresh) {
-        // Enabling adds refreshAction to the four crop spinners of the editor's control panel and
+        // Enabling adds refreshRelay to the four crop spinners of the editor's control panel and
         // disabling removes it, so crop edits reach the editor only while cropping is enabled.
         if (enabled) {
-            this.model.controlPanel.cropXSpinner.addChangeListener(this.model.refreshAction);
-            this.model.controlPanel.cropYSpinner.addChangeListener(this.model.refreshAction);
-            this.model.controlPanel.cropWidthSpinner.addChangeListener(this.model.refreshAction);
-            this.model.controlPanel.cropHeightSpinner.addChangeListener(this.model.refreshAction);
+            this.model.controlPanel.cropXSpinner.addChangeListener(this.refreshRelay);
+            this.model.controlPanel.cropYSpinner.addChangeListener(this.refreshRelay);
+            this.model.controlPanel.cropWidthSpinner.addChangeListener(this.refreshRelay);
+            this.model.controlPanel.cropHeightSpinner.addChangeListener(this.refreshRelay);
         } else {
-            this.model.controlPanel.cropXSpinner.removeChangeListener(this.model.refreshAction);
-            this.model.controlPanel.cropYSpinner.removeChangeListener(this.model.refreshAction);
-            this.model.controlPanel.cropWidthSpinner.removeChangeListener(this.model.refreshAction);
-            this.model.controlPanel.cropHeightSpinner.removeChangeListener(this.model.refreshAction);
+            this.model.controlPanel.cropXSpinner.removeChangeListener(this.refreshRelay);
+            this.model.controlPanel.cropYSpinner.removeChangeListener(this.refreshRelay);
+            this.model.controlPanel.cropWidthSpinner.removeChangeListener(this.refreshRelay);
+            this.model.controlPanel.cropHeightSpinner.removeChangeListener(this.refreshRelay);
         }
         // The superclass update runs before the refresh below, so the refresh sees the new state;
         // refreshAction is called with a null event and must accept one.
         super.setCropFieldsEnabled(enabled, refresh);
-        if (refresh) this.model.refreshAction.actionPerformed(null);
+        if (refresh) {
+            this.refreshHeld = true;
+            if (this.liveUpdate) this.deliverHeld();
+        }
     }
 }
